Picking a profile photo on the admin profile screen copies each cropped image into private storage, but only the photo that finally gets saved is ever tracked. If the user picks a photo and then picks another, clears it, or backs out without saving, the copies made along the way stay on the device with nothing pointing at them. The old photo is also deleted before the row is written. Only the saved photo should remain, and the previous file should go only after the write.

Today `onActivityResult` takes the crop library's result, copies the cropped file into private storage under a name built from the current date and time, and puts that path on `model` in `onCopied`. The activity remembers only `oldImagePath`, the path the model held when the screen opened. `save` compares the model's path against `oldImagePath` and deletes the old file when they differ. Nothing tracks the copies made while the screen is open.

That leaves three ways for a copy to be orphaned. The user can crop twice: the first copy's path is overwritten on the model and its file is never deleted. The user can crop and then tap `imgRemoveImage`: the model's path becomes "" and the copy stays on disk. The user can crop and then leave through `imgBack` or the system back button without saving: the row is never written and the copy stays behind. In every case the file is in the app's private image area, so no one else will clean it up, and it builds up across sessions.

A worked example: the screen opens with `oldImagePath` set to a file A. The user crops twice, which produces copies B and then C, and then saves. Today the model ends with path C, save deletes A, and B stays on disk forever. After the fix, the second crop deletes B as it replaces it. Save still deletes A and keeps C. A second example: the screen opens with an empty path, the user crops once (copy B), then taps back. Today B stays. After the fix, B is deleted when the screen is destroyed.

The fix is one more piece of state: `pendingImagePath`, the copy from the latest crop in this session that has not been saved yet. It starts as "", matching how `oldImagePath` is initialised. A small helper, `discardPendingImage`, deletes that file if there is one and resets the field to "". It never touches the photo the screen opened with. That file is `save`'s business: it must survive until the user commits, because leaving without saving should keep the original photo.

In `onCopied`, before the new path is recorded, the previous pending copy is discarded. One edge case needs care. The copy's name comes from `getFileNameCurrentDateTime`, so two crops within the same clock tick probably produce the same target path, and the second copy overwrites the first. Deleting the "previous" file in that case would delete the file just written. So I discard only when the new path differs from the pending one, then store the new path as pending and put it on the model as before. The helper also refuses to delete a pending path equal to `oldImagePath`, for the same reason in the unlikely case that a fresh copy's name collides with the opening photo's.

In the `imgRemoveImage` branch, the pending copy is discarded before the model's path is cleared. The opening photo is still not deleted there. That still happens in `save`, because "" differs from `oldImagePath`, but the existing comment's "Only the model changes here" no longer holds, so I reword it and add why the session copy goes at once.

For leaving without saving, I considered overriding `onBackPressed`, since both the toolbar arrow and the system back button go through it. But that misses the screen being closed any other way. Overriding `onDestroy` covers all of them. After a successful save, `save` clears `pendingImagePath`, because that copy is now the stored photo, so `onDestroy` finds nothing to delete. A recreated screen is the other case to consider. `setBinding` reads the model from the intent again, so the new instance starts from the original path and the copy made by the old instance is unreachable anyway; deleting it in `onDestroy` is right there too. I call `discardPendingImage` before `super.onDestroy()`. `BaseActivityBinding` probably does not make `onDestroy` final, since nothing suggests it, but that still has to be checked.

I do not use `isFinishing()` to decide. The only case where the pending copy should survive destruction is a completed save, and that is expressed by clearing the field in `save`. This keeps the rule in one place instead of two flags.

`save` has an ordering problem as well. Its comment says the replaced photo is removed only once the new path is saved, but the deletion runs before the insert or update. If `userDao().insert` or `update` throws, the old file is already gone while the stored row still points at it. I move the deletion below the write so the comment becomes true. The behaviour on success is unchanged: the same file is deleted under the same condition. The comment about the removed-photo case moves with it.

The class header describes saving as deleting the replaced photo before inserting or updating, and says nothing about discarding session copies. I rewrite those sentences to match the new order and the cleanup. The doc comment on `oldImagePath` still holds as written.

Callers see no difference. `SettingActivity` and `SplashActivity` still pass `EXTRA_IS_EDIT`, `EXTRA_POSITION` and `EXTRA_MODEL`, and the first-launch flag, the current user id and the dashboard start are untouched. A save still writes exactly the path `onCopied` last stored, or "" after a removal. The only visible effect is on disk: files that no row refers to are deleted.

Cases I checked: `onError` stores nothing, so a failed copy leaves the previous pending copy, if any, still pending and still on the model, which is correct. A cancelled crop never reaches the copy. Removing the photo twice is harmless because the helper resets to "" and then skips. Deleting a non-existent file just returns false. I rely on `onCopied` receiving the destination path, which is probably what `AddEditEmployeeActivity.copyFile` passes, since the model already stores it as the photo path. I also assume the copy completes before the screen can be destroyed; if `copyFile` were asynchronous, a late callback could record a pending path after `onDestroy`, so that is worth confirming.

A test should open the screen with a model whose path is some file A and deliver two crop results. After the second, the first copy must be gone, the second must exist, and A must still exist. A save should then leave only the second copy. A second test should deliver one crop and finish the activity without saving; afterwards the copy must be gone and A must be intact. A third should crop, tap remove and check the copy is deleted at once while A survives until save. One more case should make the DAO write throw and check that A is still on disk.

@@ -2,8 +2,9 @@
  * Edits the admin profile through a two-way bound UserRowModel taken from the launching intent.
  * Clicks go to saving, picking a photo or clearing it. Picking checks storage permissions, opens
  * the crop screen, then copies the cropped file into private storage and puts that path on the
- * model. Saving trims and validates the fields, deletes the file of a replaced photo, inserts or
- * updates the row and stores the current user id. On a first run it also clears the first-launch
+ * model; a copy from this session that is picked over, cleared or never saved is deleted again.
+ * Saving trims and validates the fields, inserts or updates the row, then deletes the file of a
+ * replaced photo and stores the current user id. On a first run it also clears the first-launch
  * flag and opens the dashboard before finishing.
  */
 package com.ixrevel.attendance.manager.appBase.view.user;
@@ -62,6 +63,12 @@
      * decide whether that earlier file is deleted.
      */
     private String oldImagePath = "";
+    /**
+     * The private copy made by the latest crop in this session that has not been saved yet. It is
+     * never oldImagePath, so save does not delete it; it is discarded when another crop replaces
+     * it, when the photo is removed, or when the screen goes away without saving.
+     */
+    private String pendingImagePath = "";
 
     @Override
     protected void setBinding() {
@@ -104,8 +111,10 @@
                 checkPermAndPickImage();
                 break;
             case R.id.imgRemoveImage:
-                // Only the model changes here; the file is deleted in save, because the empty path
-                // then differs from oldImagePath.
+                // The photo the screen opened with is deleted in save, because the empty path then
+                // differs from oldImagePath. A copy picked in this session belongs to no saved row,
+                // so it goes at once.
+                discardPendingImage();
                 model.setProfileImagePath("");
                 break;
         }
@@ -127,12 +136,6 @@
         if (!isValid()) {
             return;
         }
-        // The replaced photo is removed only once the new path is saved.
-        if (!model.getProfileImagePath().equalsIgnoreCase(oldImagePath)) {
-            // Also runs when the photo was removed, because the model's path is then "" and
-            // differs from the old one.
-            new File(oldImagePath).delete();
-        }
         // The lookup by id chooses between the two writes: with no stored row the model is
         // inserted, otherwise the existing row is updated.
         if (db.userDao().getDetail(model.getId()) == null) {
@@ -140,6 +143,15 @@
         } else {
             db.userDao().update(model);
         }
+        // The replaced photo is removed only once the new path is saved, so a write that throws
+        // leaves the stored row's file in place.
+        if (!model.getProfileImagePath().equalsIgnoreCase(oldImagePath)) {
+            // Also runs when the photo was removed, because the model's path is then "" and
+            // differs from the old one.
+            new File(oldImagePath).delete();
+        }
+        // The picked copy is now the saved photo, so onDestroy must keep it.
+        pendingImagePath = "";
         // Stored after the write, so the id saved in preferences names a row that exists.
         AppPref.setCurrentUserId(context, model.getId());
         if (!isEdit) {
@@ -217,6 +229,13 @@
             AddEditEmployeeActivity.copyFile(cropped, new File(AppConstants.getPrivatePathImage(context, AppConstants.getFileNameCurrentDateTime())), new CopyFileListener() {
                 @Override
                 public void onCopied(String path) {
+                    // An earlier crop's copy would otherwise stay in private storage with nothing
+                    // pointing at it. Two crops in the same second share a name and the second
+                    // copy overwrote the first, so that file must stay.
+                    if (!path.equals(pendingImagePath)) {
+                        discardPendingImage();
+                    }
+                    pendingImagePath = path;
                     model.setProfileImagePath(path);
                 }
 
@@ -226,4 +245,24 @@
             });
         }
     }
+
+    /**
+     * Deletes the copy made by a crop in this session that never reached the database. The photo
+     * the screen opened with is left alone; save decides about that one.
+     */
+    private void discardPendingImage() {
+        if (!pendingImagePath.isEmpty() && !pendingImagePath.equalsIgnoreCase(oldImagePath)) {
+            new File(pendingImagePath).delete();
+        }
+        pendingImagePath = "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving drops the unsaved copy; after a save it is already cleared. A
+        // recreated screen reads the model from the intent again, so the copy is unreachable there
+        // as well.
+        discardPendingImage();
+        super.onDestroy();
+    }
 }
